The comments in this class mislead its reader. They say the cost prices are written to the staging table, yet the class only clears old rows there and hands a filled rowset to the bill document. The bill type number 10610 appears bare in two places that must agree, and the rowset position is an unexplained 2. Make the source say plainly what is deleted, what is prepared and which values belong together. SQL, stored values and behaviour must stay exactly as they are.

The comment above the class says the cost prices of the bill rows are written into the staging table. The lines I am working on do something narrower. They run a delete against SCM_CostPriceBackUp, select an empty rowset from the same table, fill it row by row, and pass it to the bill document through setRst. No insert statement runs here; the rows are probably stored later, when the bill document is saved, though that still has to be checked in the saving code. Someone chasing a missing staging row would take the comment at its word and look for a write that is not here.

The comment above the second select has a similar problem. It talks of fetching the staging table, but the condition is 1=0, so the query never returns a row. Its only use is to supply the columns. That idiom is easy to mistake for a leftover or a bug if the comment does not explain it, so the new wording says outright that only the structure is wanted and that the loop fills in the rows.

The number 10610 stands once inside the delete text and once in the loop, where it goes into BillTypeID. The two have to agree. If somebody changed only the one in the loop, the delete would keep clearing rows of the old type while new rows carried the other, and repeated runs for one period could pile up. I give the number one name, BILL_TYPE_ID, and use it in both places. The 2 passed to setRst gets a name as well, because nothing beside that call says what the position means. Both constants are private, since nothing about this tidying calls for other classes to see them.

I considered only adding a remark beside each literal. That would explain the numbers but leave two copies to keep in step. Going the other way, I could turn every column name into a constant, but each one reads clearly where it stands, and the select list would become harder to read. I also leave the table name spelled out in both statements so that a text search for it still finds the SQL. Making the class really insert the rows, so that the old comment became true, would be a change of behaviour and might store them twice.

In the loop, a single comment lists seven fields in order and leaves the reader to count down to the right line. I replace it with three short comments over three groups: the row identifier taken from DSourceID, the three values that match the delete condition, and the cost figures copied from the bill row. The order of the update calls stays as it is.

Take account 7 and period 5. Today the delete text ends in "where BillTypeID=10610 and CorpAwID=7 and Month=5", and joining the constant into the string gives the same characters. A bill row with DSourceID 31, CostQty 4, CostPrice 2.5 and CostMoney 10 yields a staging row with BillDtlID 31, BillTypeID 10610, CorpAwID 7, Month 5 and the same three cost figures, before and after. The column select is now split over two source lines, so the one thing to watch is the space before "from"; I keep it at the start of the second piece.

A test worth having would pin the literal results and not refer to the new names: the delete text contains BillTypeID=10610, each filled row holds 10610 in BillTypeID, and the rowset arrives on the document at position 2. Written that way, it would catch an accidental change to either constant. Callers should notice nothing, because the method signature, the statements sent to the database and the rowset handed over all stay the same.

@@ -14,9 +14,17 @@
 import com.vellelia.myerp.core.App;
 import com.vellelia.myerp.core.BillMidLib;
 
-// 将单据行的成本价格写入成本价格暂存表
+// 按单据行的成本价格生成成本价格暂存数据：
+// 先从暂存表删除同一单据类型、往来单位、会计月度的旧数据，
+// 再把填好的新行集放到单据文档上；本类自身不执行插入
 public class CStockInPrice implements IEstimationType
 {
+	// 暂存数据的单据类型，删除旧数据与填写新行时必须一致
+	private static final int BILL_TYPE_ID = 10610;
+
+	// 暂存数据行集在单据文档中的序号
+	private static final int BACKUP_RST_INDEX = 2;
+
 	@Override
 	public void SetPrices(BillViewer oUIDoc) throws Throwable
 	{
@@ -33,21 +41,27 @@
         String sSQL = "select CURRENTPERIODID from CP_CORPORATIONACCOUNTWRAP where ID="+lCorpAwID;
         BKRowSet rstCorpAW = BillMidLib.MBillContext_DBQuery(sSQL, env);
         int lMonth = rstCorpAW.bkGetInt("CURRENTPERIODID");
-        // 删除原来已经存在的成本价格暂存数据
-        sSQL = "delete from SCM_CostPriceBackUp where BillTypeID=10610"
+        // 删除同一单据类型、往来单位、会计月度已经存在的成本价格暂存数据
+        sSQL = "delete from SCM_CostPriceBackUp where BillTypeID="+BILL_TYPE_ID
                         +" and CorpAwID="+lCorpAwID+" and Month="+lMonth;
         BillMidLib.MBillContext_DBQuery(sSQL, false, true, env);
-        // 取刷入价格暂存表
-        sSQL = "select BillDtlID,BillTypeID,CorpAwID,Month,CostQty,CostPrice,CostMoney from SCM_CostPriceBackUp where 1=0";
+        // 只取暂存表的列结构：条件1=0不会返回任何数据，
+        // 新行由下面的循环填入
+        sSQL = "select BillDtlID,BillTypeID,CorpAwID,Month,CostQty,CostPrice,CostMoney"
+                        +" from SCM_CostPriceBackUp where 1=0";
         BKRowSet rstData = BillMidLib.MBillContext_DBQuery(sSQL, true, false, env);
         for(int i=0;i<lCount;i++)
         {
             rstData.bkInsertRow();
-            //暂存数据：单据分录ID、单据类型、往来单位ID、会计月度、成本数量、成本价格、成本金额
+            // 单据分录ID，取自单据行的DSourceID
             rstData.bkUpdateInt("BillDtlID", rstHead.bkGetInt("DSourceID"));
-            rstData.bkUpdateInt("BillTypeID", 10610);
+
+            // 单据类型、往来单位ID、会计月度，与上面的删除条件一致
+            rstData.bkUpdateInt("BillTypeID", BILL_TYPE_ID);
             rstData.bkUpdateInt("CorpAwID", lCorpAwID);
             rstData.bkUpdateInt("Month", lMonth);
+
+            // 成本数量、成本价格、成本金额，原样取自单据行
             rstData.bkUpdateDouble("CostQty", rstHead.bkGetDouble("CostQty"));
             rstData.bkUpdateDouble("CostPrice", rstHead.bkGetDouble("CostPrice"));
             rstData.bkUpdateDouble("CostMoney", rstHead.bkGetDouble("CostMoney"));
@@ -55,6 +69,7 @@
         }
         rstHead.bkFirst();
         rstData.bkFirst();
-        oUIDoc.getBillDoc().setRst(2, rstData);
+        // 把暂存数据行集交给单据文档
+        oUIDoc.getBillDoc().setRst(BACKUP_RST_INDEX, rstData);
 	}    
 }
